When both a remote and a local copy of a module are available, the bridge always picks the remote one as soon as its version is nonzero. It never even looks at the local version, so an installed local module that is newer than the remote one can never be chosen. I would like a way, chosen when the bridge is built, to have the newer of the two versions win instead. Today's behaviour must stay the default for every existing way of constructing the bridge, including the formatter-and-monitor constructor used by the ticketless module.

Today selectModule asks the VersionSource for the remote version, passing true. If that value is nonzero it sets selection to 1 and returns without calling getLocalVersion, so localVersion keeps whatever a new ModuleSelection holds. Only when the remote version is 0 does it read the local version, and it selects -1 if that is nonzero. This ordering is a fixed policy: remote wins whenever it exists. Nothing in the class lets a caller say that a newer local module should be preferred.

The bridge already fixes its behaviour at construction time through caseIndex, which decides what load and get return for the object's whole life. A module policy fits the same pattern. I add a final boolean field, preferNewerModule, next to caseIndex. I also add a constructor taking (int caseIndex, boolean preferNewerModule). The existing SupportBridge(int) delegates to it with false, so every current caller keeps the remote-first rule. The formatter-and-monitor constructor assigns caseIndex = 0 directly rather than chaining. Because the new field is final, that constructor must also assign preferNewerModule = false explicitly. The Kotlin factory calls that two-argument constructor, and it still compiles and behaves the same. The (int, boolean) overload cannot be confused with (DistanceFormatter, ConnectivityMonitor).

I considered reusing caseIndex, for example a reserved index that flips the policy. That would tangle two unrelated choices: caseIndex already steers load's branches and get's default. Any index picked for the module policy would also change what load and get return. A separate flag keeps them independent. I also considered a mutable setter. The class's style is constructor-fixed final state, though, and a setter would make selection depend on call order.

In flag mode, selectModule reads both versions unconditionally. The local version is chosen when it is nonzero and either the remote is 0 or the local is strictly higher. Otherwise a nonzero remote is chosen with selection 1. If both are 0, selection is left untouched, exactly as in the default path. Ties go to the remote module, which matches the default order and keeps the change minimal in spirit. I deliberately check local != 0 instead of writing a bare local > remote. A bare comparison would let a local version of 0 beat an odd negative remote value and select a module that does not exist.

Some examples make the difference concrete. With remote 3 and local 7, the present code sets selection 1 and never calls getLocalVersion. With the flag on, localVersion becomes 7 and selection -1. With remote 5 and local 5, both modes select 1, though the flag mode also records localVersion 5. With remote 0 and local 7, both modes give localVersion 7 and selection -1. With the flag off, every result and every call sequence is identical to today.

One observable side effect of flag mode is that getLocalVersion is now called even when the remote version is nonzero. A VersionSource that counts calls or does work in that method will notice. This applies only to callers who opt in, and reading both is inherent to comparing them.

Several comments become false and need mending. The class header says selectModule prefers a remote version over a local one, and that only load and get read caseIndex with no other shared state. It now has to mention the opt-in newer-wins policy and that selectModule reads preferNewerModule. The selectModule javadoc and the inline remark that a nonzero remote "wins outright" must say this holds only without the flag. The formatter-and-monitor constructor's javadoc should state that it leaves the flag off.

A test should pin down several cases with a fake VersionSource: remote 3 and local 7 give -1 with the flag and 1 without it, with getLocalVersion uncalled in the latter case. Equal nonzero versions give 1 in both modes. Both zero leaves selection at the ModuleSelection default. Remote 0 and local 7 give -1 in both modes. A negative remote with local 0 must select 1, not -1. It should also confirm that SupportBridge(int) and the two-argument constructor behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one final class. The fixed caseIndex chooses what load
  * and get return. load reads one of eleven static values, get returns a config default or a new
- * Component, and selectModule prefers a remote module version over a local one. onResult and
- * onCompressedProfile log install-profile diagnostics under the ProfileInstaller tag, and parse
- * turns encoded RSA private key bytes into a ParsedKeyPair. Only load and get read caseIndex; no
- * other state is shared between the methods.
+ * Component, and selectModule prefers a remote module version over a local one unless the bridge
+ * was built to prefer the newer of the two. onResult and onCompressedProfile log install-profile
+ * diagnostics under the ProfileInstaller tag, and parse turns encoded RSA private key bytes into a
+ * ParsedKeyPair. Only load and get read caseIndex, and only selectModule reads preferNewerModule;
+ * no other state is shared between the methods.
  */
 package app.support;
 
@@ -102,13 +103,25 @@
     // Selects which of the values below is produced.
     public final int caseIndex;
 
+    // When true, selectModule reads both versions and lets a strictly newer local module beat a
+    // nonzero remote one instead of letting the remote version win outright.
+    public final boolean preferNewerModule;
+
     /**
      * Fixes the branch for the object's lifetime: 15 to 24 pick load's specific values and 9 picks
      * get's DefaultConfig.DEFAULT. Any other number, 0 included, gets load's last branch and a
      * fresh Component from get.
      */
     public SupportBridge(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Same as SupportBridge(int), with the module policy of selectModule chosen by the caller.
+     */
+    public SupportBridge(int caseIndex, boolean preferNewerModule) {
         this.caseIndex = caseIndex;
+        this.preferNewerModule = preferNewerModule;
     }
 
     /**
@@ -197,13 +210,27 @@
     /**
      * Asks for the remote version first, passing true, and reads the local version only when the
      * remote one is 0. Example: remote 0 and local 7 give localVersion 7 and selection -1. If both
-     * are 0, selection keeps whatever a new ModuleSelection holds.
+     * are 0, selection keeps whatever a new ModuleSelection holds. With preferNewerModule set, both
+     * versions are always read and a nonzero local version strictly higher than the remote one
+     * wins too: remote 3 and local 7 give selection -1, while equal versions still give 1.
      */
     @Override
     public ModuleSelection selectModule(Context context, String packageName, VersionSource provider) {
         ModuleSelection providerInfo = new ModuleSelection();
         providerInfo.remoteVersion = provider.getRemoteVersion(context, packageName, true);
-        // A nonzero remote version wins outright and leaves localVersion unread.
+        if (preferNewerModule) {
+            providerInfo.localVersion = provider.getLocalVersion(context, packageName);
+            // Ties go to the remote module, matching the default order.
+            if (providerInfo.localVersion != 0
+                    && (providerInfo.remoteVersion == 0 || providerInfo.localVersion > providerInfo.remoteVersion)) {
+                providerInfo.selection = -1;
+            } else if (providerInfo.remoteVersion != 0) {
+                providerInfo.selection = 1;
+            }
+            return providerInfo;
+        }
+        // Without preferNewerModule, a nonzero remote version wins outright and leaves
+        // localVersion unread.
         if (providerInfo.remoteVersion != 0) {
             providerInfo.selection = 1;
         } else {
@@ -326,12 +353,14 @@
     }
 
     /**
-     * Sets caseIndex to 0, so load and get take their default branches. It also registers a
-     * DispatchingLambda of kind 7, bound to this bridge, on the monitor's stream as adapted by
-     * RxAdapters.
+     * Sets caseIndex to 0, so load and get take their default branches, and leaves
+     * preferNewerModule off, so selectModule keeps letting a nonzero remote version win. It also
+     * registers a DispatchingLambda of kind 7, bound to this bridge, on the monitor's stream as
+     * adapted by RxAdapters.
      */
     public SupportBridge(DistanceFormatter formatter, ConnectivityMonitor monitor) {
         caseIndex = 0;
+        preferNewerModule = false;
         new CompositeDisposable().add(SubscribersKt.h(RxAdapters.asStream(monitor), null, new DispatchingLambda(7, this), 3));
     }
 
